When the pending-broadcast mode of this handler delivers broadcasts, one receiver that throws from onReceive ends the whole run. The pending list has already been copied and cleared by then, so the other receivers of that broadcast, and every later broadcast in the same batch, are silently lost. Nothing is left pending, so nothing retries them. A failure in one receiver should not cost unrelated receivers their broadcasts. Every pending broadcast should still reach every live receiver, and the receiver's exception should still surface afterwards rather than being swallowed.

In mode 1, a `what` of 1 makes the handler loop. Under the `receiverMap` lock it copies `pendingBroadcasts` into an array and clears the list. Outside the lock it calls `onReceive` on every receiver entry not flagged `dead`. It then goes round again to pick up anything added in the meantime. The only exit the comments describe is the empty-list `return` inside the synchronized block.

The problem is an exception escaping from `entry.receiver.onReceive`. It leaves `handleMessage` immediately. By then the snapshot has been taken and `pendingBroadcasts` has been cleared, so every receiver after the throwing one in that broadcast never runs. Every broadcast after it in the `pending` array is dropped as well. The broadcasts are gone from the list, so a later drain cannot pick them up either. A single faulty receiver therefore costs the whole batch, including receivers that have nothing to do with it.

Take one batch with two broadcasts. A goes to receivers r1 and r2, and r1 throws an IllegalStateException. B goes to receiver r3. Today r1 throws, r2 and r3 are never called, the pending list is empty, and the exception leaves the handler. With the new lines r1's exception is recorded and r2 and r3 are both called. The outer loop then takes the lock again, sees a size of 0, and throws r1's IllegalStateException. If a second receiver also throws, say r3 with a NullPointerException, that one is attached to the first as a suppressed exception.

One option is simply to catch and discard exceptions around `onReceive`. That would hide real bugs in receivers, and today such an exception does reach the looper. Silently swallowing it would be a behaviour change nobody asked for. I keep the exception visible by holding the first failure in a local `failure` variable. I rethrow it only once the loop has nothing left to deliver. The caller still sees the same exception object a receiver threw, just after the other receivers have had their turn.

The rethrow sits inside the existing `size <= 0` branch, just before the `return`. That is exactly the point where the batch and anything queued behind it have been fully delivered. Broadcasts that a receiver sends while the batch is running are also delivered before the throw, because the outer loop keeps draining until the list is empty. The throw happens inside the synchronized block, but the monitor is released as the exception leaves the block, so the `receiverMap` lock is not left held.

Extracting the drain into its own method would give a cleaner place for the throw. But the loop already has a single exit point, and the change fits within it without moving the whole block. Keeping the loop where it is also leaves the `what` 1 versus `super.handleMessage` split untouched. The comment "Reached only for a what other than 1" stays true, because the loop still leaves only by return or throw.

I catch only RuntimeException. `onReceive` declares no checked exceptions, so anything else escaping it is an Error, and an Error such as running out of memory should keep propagating at once as it does today. Later failures go onto the first through `addSuppressed`, which is plain standard library. One edge case matters there. If the same receiver instance throws the same exception object twice, passing an exception to its own `addSuppressed` raises IllegalArgumentException. The `failure != e` check avoids that.

The `dead` check stays in front of the try. A receiver unregistered during the batch, possibly by the very receiver that threw, is still skipped. Mode 0 is not touched: dialog button routing and dismissal behave exactly as before.

The comments need to follow the code. The class header gains a sentence saying delivery continues past a throwing receiver and that the first failure is rethrown once the list is empty. The loop comment no longer claims the empty-list return is the only way out. The comment above the receiver call explains why failures are recorded rather than allowed to escape mid-snapshot. The new `failure` local gets a short comment saying what it holds.

A test should queue two broadcasts whose first receiver throws and check that every other receiver is still called exactly once. It should check that the exception that finally escapes `handleMessage` is the one the first receiver threw. It should also check that a second throwing receiver appears among its suppressed exceptions. Another case should check that with no receiver throwing the handler returns normally and leaves `pendingBroadcasts` empty. A last case should check that a receiver flagged `dead` is still skipped when an earlier receiver in the same broadcast has thrown.

@@ -3,7 +3,9 @@
  * button messages to the click listener carried in the message, or dismisses the dialog carried in
  * it. In mode 1 it is bound to a given looper and drains the LocalBroadcaster's pending
  * broadcasts, calling each live receiver on that looper's thread. The pending list and the
- * receiverMap lock are shared with the LocalBroadcaster that fills them.
+ * receiverMap lock are shared with the LocalBroadcaster that fills them. A receiver that throws
+ * does not stop delivery: every pending broadcast still reaches its other live receivers, and the
+ * first failure is rethrown once the pending list is empty, with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -57,15 +59,23 @@
             default:
                 if (message.what == 1) {
                     LocalBroadcaster broadcaster = (LocalBroadcaster) this.target;
+                    // The first exception thrown by a receiver, held back until every pending
+                    // broadcast has been delivered.
+                    RuntimeException failure = null;
                     while (true) {
                         int size;
                         PendingBroadcast[] pending;
                         // Copying and clearing under the receiverMap lock lets onReceive run
                         // outside it, and the outer loop then picks up broadcasts added in the
-                        // meantime; the loop ends only through the empty-list return.
+                        // meantime; the loop ends only once the pending list is empty, by
+                        // returning or, if a receiver threw along the way, by rethrowing the
+                        // first failure.
                         synchronized ((HashMap) broadcaster.receiverMap) {
                             size = ((ArrayList) broadcaster.pendingBroadcasts).size();
                             if (size <= 0) {
+                                if (failure != null) {
+                                    throw failure;
+                                }
                                 return;
                             }
                             pending = new PendingBroadcast[size];
@@ -78,9 +88,19 @@
                             for (int receiverIndex = 0; receiverIndex < receiverCount; receiverIndex++) {
                                 ReceiverEntry entry = (ReceiverEntry) ((ArrayList) broadcast.receivers).get(receiverIndex);
                                 // Receivers flagged dead are skipped even though they are still in
-                                // this snapshot.
+                                // this snapshot. A receiver that throws is recorded and delivery
+                                // goes on, since the snapshot has already left the pending list
+                                // and would otherwise be lost.
                                 if (!entry.dead) {
-                                    entry.receiver.onReceive((Context) broadcaster.appContext, (Intent) broadcast.intent);
+                                    try {
+                                        entry.receiver.onReceive((Context) broadcaster.appContext, (Intent) broadcast.intent);
+                                    } catch (RuntimeException e) {
+                                        if (failure == null) {
+                                            failure = e;
+                                        } else if (failure != e) {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
